An FAQ row can come up blank even though it has text. A row typed "Title" or " subtitle" is laid out as a description, so its title is not shown. A row whose text sits in the other field shows nothing at all. Both leave gaps in the help screen that users cannot make sense of.

Type names should match whatever their case or surrounding spaces. A row whose own text is blank should show its other text, in the layout its type gives. Unknown or missing types stay descriptions, and correctly filled rows look as they do today.

The adapter makes two decisions per row. getItemViewType turns the type string into one of three constants, and onBindViewHolder picks the title or the description from that constant. Each decision is strict in a way that can lose text the row does have, and nothing signals the loss: the row still takes its place in the list, only without words.

The first cause is the comparison. It uses equals against "title" and "subtitle", so "Title", "TITLE" or "title " matches neither and falls through to TYPE_DESCRIPTION. The comment above it admits this for "Title". Because binding follows the view type, the mistake costs more than styling: the row then shows its description, and a heading row probably has none.

The second cause is in binding. A description row gets item.getDescription() and any other row gets item.getTitle(), with no look at whether that field holds anything. A row of an unknown type that carries only a title therefore draws an empty line, and so does a title row whose words were put in the description.

Take a row with type "Title", title "Payments" and an empty description. Today neither equals check matches, the view type is TYPE_DESCRIPTION, and the TextView is set to the empty string. With the relaxed match the same row gives TYPE_TITLE and shows "Payments" in the title layout. Now take type "description", title "How do I cancel?" and a null description. Today the TextView is set to null and shows nothing; afterwards the view type is still TYPE_DESCRIPTION, but the question appears in that layout.

For the match I trim the type and use equalsIgnoreCase. Lowercasing with the device's default locale would be a trap, since under Turkish rules "TITLE" does not become "title"; equalsIgnoreCase compares character by character and does not depend on the locale. A null type has to skip the trim, and equalsIgnoreCase returns false for a null argument, so null still ends in TYPE_DESCRIPTION as it does now.

I considered solving the second half in getItemViewType as well, by sending a description row with only a title to the subtitle layout. I decide against it. The type would then no longer settle the layout alone, and a row could change its look because a text field was emptied. Keeping the layout tied to the type and choosing only the text at bind time is easier to predict, and it leaves unknown types where the constants' comment already puts them.

The text choice is the same in both directions, so it belongs in one small helper that takes the row's own text and the other one. It returns the other only when the own text is blank and the other is not. That second condition matters: if both are blank, the own value is passed on exactly as today, so a row that is empty on purpose remains empty. Blank has to include strings of spaces, because those look just as empty on screen; TextUtils.getTrimmedLength measures that without building a new string.

A correctly filled row must not change. For type "description" with both fields set, the description is not blank, so it wins and the title is ignored, as now. The same holds for "title" and "subtitle" rows with a title. The one visible shift for a row that already shows text is a type such as "Title" with its description filled: it moves from its description in the description layout to its title, or to that same description if the title is blank, in the title layout. That is the point of the change, and it is what the type was evidently meant to say.

Recycling stays safe. Binding still reads the holder's own view type and still calls setText on every bind, so a reused holder cannot keep words from an earlier row. The constructor is untouched too: FaqsActivity builds the adapter from the application context and its list, and that call needs no change. The adapter only reads the rows, so the trimmed type is a local value and the model keeps whatever it was given.

Several comments would become false and need mending alongside the logic. The file header and the class description both say which text each row gets, without a fallback. The constants' comment needs to say how loosely the names are matched. The remark in onBindViewHolder that the text always matches the layout is now true only of the text tried first, and the one in getItemViewType currently promises case sensitivity.

A test should pin the type mapping first: "title", "Title" and " TITLE " give the title type, "Subtitle" gives the subtitle type, and null, an empty string and an unknown word give the description type. For binding it should cover a description row with only a title, a title row with only a description, a field of spaces beside a filled one, both fields filled, and both blank. The both-filled case is the one I would guard most closely, since it protects the rows that already work.

@@ -1,13 +1,15 @@
 /*
  * Shows FAQ rows in a RecyclerView, choosing one of three layouts for each row from its type
- * string. getItemViewType maps the type to a constant. onCreateViewHolder inflates the matching
- * layout and tells the shared holder which TextView id to use. onBindViewHolder then fills that
- * TextView with the title or the description. The list is kept by reference, not copied, so
- * changes show only after the caller notifies the adapter.
+ * string. getItemViewType maps the type to a constant, ignoring case and surrounding spaces.
+ * onCreateViewHolder inflates the matching layout and tells the shared holder which TextView id to
+ * use. onBindViewHolder then fills that TextView with the title or the description, whichever the
+ * type asks for, or with the other one when that one is blank. The list is kept by reference, not
+ * copied, so changes show only after the caller notifies the adapter.
  */
 package com.welbevia.mechanic.MainActivityUtils.HomeFragment.support.faqsUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,15 @@
 
 /**
  * Shows the FAQ rows in order, each in the layout its type names: item_faqs_title and
- * item_faqs_subtitle show the title, item_faqs_description shows the description.
+ * item_faqs_subtitle show the title, item_faqs_description shows the description. A row whose own
+ * text is blank shows its other text in the same layout, so a row is empty only when it has no
+ * text at all.
  */
 public class adapterFaqs extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type constants; any type other than "title" or "subtitle" falls to TYPE_DESCRIPTION.
+     * View-type constants; any type other than "title" or "subtitle", in whatever case and with or
+     * without surrounding spaces, falls to TYPE_DESCRIPTION.
      */
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_SUBTITLE = 1;
@@ -59,12 +64,31 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         datamodelFaqs item = datamodels.get(position);
         // Uses the holder's view type, which RecyclerView set from getItemViewType, so the text
-        // always matches the layout inflated for it.
+        // tried first always matches the layout inflated for it.
+        TextView target = ((viewholder) holder).tv_text;
         if (holder.getItemViewType() == TYPE_DESCRIPTION) {
-            ((viewholder) holder).tv_text.setText(item.getDescription());
+            target.setText(textToShow(item.getDescription(), item.getTitle()));
         } else {
-            ((viewholder) holder).tv_text.setText(item.getTitle());
+            target.setText(textToShow(item.getTitle(), item.getDescription()));
         }
+    }
+
+    /**
+     * Picks the text for a row: its own text, the one its type asks for, unless that is blank and
+     * the other one is not. When both are blank the own text is returned as it is.
+     */
+    private static CharSequence textToShow(CharSequence own, CharSequence other) {
+        if (isBlank(own) && !isBlank(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * True for text that would leave the row looking empty: null, "" or only spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -74,11 +98,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The comparison is case-sensitive and null-safe: a null or "Title" type gives
-        // TYPE_DESCRIPTION.
+        // The comparison ignores case and surrounding spaces, so "Title" and " title" both give
+        // TYPE_TITLE. It is null-safe: a null type, like any unknown one, gives TYPE_DESCRIPTION.
         String type = datamodels.get(position).getType();
-        if ("title".equals(type)) return TYPE_TITLE;
-        if ("subtitle".equals(type)) return TYPE_SUBTITLE;
+        if (type != null) {
+            type = type.trim();
+        }
+        if ("title".equalsIgnoreCase(type)) return TYPE_TITLE;
+        if ("subtitle".equalsIgnoreCase(type)) return TYPE_SUBTITLE;
         return TYPE_DESCRIPTION;
     }
 
